When the server's answer to a repayment confirm request is incomplete, the user is still told the confirmation succeeded. An answer without the head table arrives as three empty totals, and a head that lacks one of them, or a stock record without its stock code, is passed on just the same. Nobody should approve a repayment against blank figures or an unnamed security. Such answers should end in the usual failure callback with the existing parse error text. An error sent by the server must still win, and an answer with no stock records remains valid.

The callback onRepayConfirmed reads as a promise that the repayment figures are known, but onData does not keep that promise. The three totals are declared as empty strings, and the comment above them says outright that a reply with no head table passes empty strings on. Only one kind of malformed reply is refused there: an array with no tables at all, which goes to onFail with "结果解析错误". Anything that contains at least one table and no error table ends as a confirmed repayment, whatever it lacks.

This matters because of who listens. PledgeLoanRepayConfirmFragment implements the callback and takes the three strings as repayAmount, capital and interest, so they are the figures a user is about to agree to. A blank there is worse than a failure, since it probably looks like a page that has loaded. The same goes for a detail whose stockCode is empty: the row claims that some quantity of something is involved without saying of what.

Take a reply that holds only a tail table with one good record. Under the present lines the totals never leave their initial value, and the fragment receives onRepayConfirmed("", "", "", list) with one entry in the list. Under the new lines the first total is blank when the loop is over, so the callback gets onFail("结果解析错误") and nothing else. A head that gives "10050.00" and "10000.00" but an empty totalfee behaves the same way: today it is confirmed with an empty fee, afterwards it fails.

The place of the check needs care. The obvious spot is right inside the head branch, but the header comment says that an error table anywhere ends with onFail, and such a table may come after an incomplete head. If I failed as soon as a total was blank, the user would read the generic parse text instead of the reason the server gave. So I only collect inside the loop and judge after it. A blank head followed by an error table then still reports the server's own message, and onFail is called once, not twice.

Judging after the loop also means I need no flag for whether a head was seen. The totals start empty, so a missing head and a head with an absent value look alike to one blank test. I don't know whether getString gives null or an empty string for a column that is not there, so the test accepts both, and it also treats a value made only of spaces as missing. The values themselves are handed on untouched; I trim only for the test.

For the records I considered silently leaving out a row with no stock code. That would give a list that looks complete while the totals still include the dropped security, which is the same kind of misleading success I want to remove. So one such row makes the whole reply incomplete. This does need a flag, because later rows with a proper code must not cover up the earlier one. With full totals and a single record whose stkcode is "", the present code adds a detail with an empty stockCode and confirms; the new code sets rowsComplete to false and ends in onFail with the parse text.

I keep the rule narrow on purpose. A missing security name is awkward but the code still identifies the row, and I have no ground for calling a reply broken over market or quantity. An empty list stays acceptable, because nothing here says that a repayment must release shares. I also don't parse the totals as numbers: the callback passes them as strings, the server may well format them with separators, and "0.00" is a perfectly good fee. What still has to be checked against the service is that it sends a zero fee as a figure and not as a blank, since a blank will now be refused.

The message should be the same one an empty reply already gets, so I give it a name and use it in both places; the text does not change. Reusing onFail means the fragment needs no new method, and the signature of onRepayConfirmed stays as it is. The comments need attention too: the one on the initial totals describes exactly the behaviour that goes away, and the header should list the new cases that end in failure. A short comment on the callback method can tell implementers what they may now rely on.

A test should feed onData a reply without a head, a head lacking each total in turn, and a tail with one bad record followed by a good one, and expect a single onFail with the parse text each time. It should also pin that an error table after an incomplete head delivers the server's text, that a full head with no tail still confirms with an empty list, and that a complete reply passes its totals through exactly as received.

@@ -2,6 +2,8 @@
  * Sends a repayment confirm request for a set of contracts and gathers the reply for a
  * RepayConfirmCallback: totals plus per-stock RepayDetail rows. The head table gives the three
  * totals and the tail table gives one detail per record. An error table anywhere ends with onFail.
+ * So does an incomplete reply: one with no head table, with any of the three totals missing, or
+ * with a tail record that has no stock code. A reply with no tail records is still a valid one.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -14,9 +16,14 @@
 import java.util.ArrayList;
 
 public final class RepayConfirmRequest implements ResponseCallback {
+    // Reported through onFail for an empty reply and for an incomplete one.
+    private static final String PARSE_ERROR = "结果解析错误";
+
     protected RepayConfirmCallback callback;
 
     public interface RepayConfirmCallback extends OrderCallback {
+        // Called only when all three totals are present and every detail has a stock code. The list
+        // may be empty.
         void onRepayConfirmed(String totalBuyback, String itemAmount, String itemFee, ArrayList<RepayDetail> list);
     }
 
@@ -45,12 +52,15 @@
     @Override
     public final void onData(String tag, RecordTable[] tables) {
         if (tables.length == 0) {
-            this.callback.onFail("结果解析错误");
+            this.callback.onFail(PARSE_ERROR);
             return;
         }
 
-        // The three totals start empty, so a reply with no head table passes empty strings, not
-        // nulls.
+        // Turns false once a tail record comes without a stock code.
+        boolean rowsComplete = true;
+
+        // The three totals start empty, so a reply with no head table is caught by the same check
+        // as a head table that leaves a total out.
         String totalBuybackAmt = "";
         String totalInitTrdAmt = "";
         String totalFee = "";
@@ -64,6 +74,8 @@
 
             if (table.status.startsWith("head")) {
                 // totalinittrdamt fills the itemAmount argument and totalfee fills itemFee.
+                // A missing total is judged only after the loop, because an error table may still
+                // follow and its message says more than the parse error.
                 totalBuybackAmt = table.getString("totalbuybackamt");
                 totalInitTrdAmt = table.getString("totalinittrdamt");
                 totalFee = table.getString("totalfee");
@@ -74,6 +86,11 @@
                     RepayDetail detail = new RepayDetail();
                     detail.trdMarketCode = table.getString("trdmktcode");
                     detail.stockCode = table.getString("stkcode");
+                    if (isBlank(detail.stockCode)) {
+                        // Dropping the row would leave a list that does not match the totals, so
+                        // the whole reply counts as incomplete.
+                        rowsComplete = false;
+                    }
                     detail.secName = table.getString("secname");
                     detail.underlyingQty = table.getString("underlyingqty");
                     detail.market = table.getString("market");
@@ -82,6 +99,21 @@
             }
         }
 
+        boolean totalsComplete = !isBlank(totalBuybackAmt)
+                && !isBlank(totalInitTrdAmt)
+                && !isBlank(totalFee);
+
+        if (!totalsComplete || !rowsComplete) {
+            // The user must not be asked to approve blank figures or an unnamed security.
+            this.callback.onFail(PARSE_ERROR);
+            return;
+        }
+
         this.callback.onRepayConfirmed(totalBuybackAmt, totalInitTrdAmt, totalFee, list);
     }
+
+    // A value counts as missing if it is null, empty or only whitespace. A zero amount is a value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
